Picking a launcher icon always takes two steps: tap a row to move the check mark, then press OK. For a short list of icons where the choice is obvious, that second step is mostly friction. Screens that open this dialog should be able to ask for a mode where a single tap on a row confirms that icon and closes the dialog. Cancel should still be available there. The existing two-step behaviour must stay the default, so anything that opens the dialog today keeps working unchanged and still gets the same result events.

Today the dialog is built in one fixed way. `newInstance()` returns a bare `IconSelectorDialog`. `onCreateDialog` gives the builder an OK button with `this` as its listener and a Cancel button with no listener. `onItemClick` does nothing but `listView.setItemChecked(i, true)`. The only path that posts a `Result` is the OK button's `onClick`, which reads `listView.getCheckedItemPosition()` and posts it. The class header comment says exactly this: tapping only moves the check mark, and OK reports the choice. There is no way for a caller to ask for a tap to count as the answer.

I want a switch that the opener sets once. When it is on, a tap on a row posts `Result` for that row and closes the dialog. The OK button is pointless in that mode, so it goes away. Cancel stays, so the user can still back out without changing anything.

The option has to survive recreation. A `DialogFragment` can be rebuilt by the framework through its no-argument constructor after a configuration change or process death. A plain Java field set by a factory method would be lost then, and the dialog would quietly fall back to two-step mode after a rotation. The fragment arguments `Bundle` is restored with the fragment, so I store the flag there. I add a private `ARG_CONFIRM_ON_TAP` key and a `newInstance(boolean confirmOnTap)` factory that puts the boolean into a new `Bundle` and calls `setArguments`. A private `isConfirmOnTap()` reads it back, treating missing arguments as false. The public no-argument constructor stays, because the framework needs it.

`newInstance()` keeps its name and signature, since the preference screen creates the dialog through it. It now delegates to `newInstance(false)`. The only visible difference is that the fragment carries an arguments bundle holding false. Every read of the flag then gives false, which is the old behaviour. Passing the flag as a constructor parameter would break fragment recreation, and adding a public setter would invite the same lost-field problem. That leaves the factory plus arguments.

In `onCreateDialog`, the positive button is added only when `isConfirmOnTap()` is false. The negative button line and everything after it stay as they are. In particular, the stored icon index still scrolls into view and is checked, so the dialog opens on the current icon in both modes. In confirm-on-tap mode that check mark simply shows which icon is active now.

`onItemClick` still sets the check mark first, so the row briefly reflects the tap either way. In confirm-on-tap mode it then posts `new Result(i)` and calls `dismiss()`. I post before dismissing so the subscriber gets the event while the fragment is still attached. The preference screen's `onSelectIcon(Result)` probably applies the new icon. If it also touches the activity, doing that before the fragment tears down is safer.

Both `onClick` and `onItemClick` now post a `Result`, so I pull the posting into a private `postResult(int position)`. It also holds a one-shot guard, a `resultPosted` boolean. A fast double tap could deliver a second `onItemClick` before the dialog window is gone, and posting two events for one choice would make the subscriber apply the icon twice. Once a result has gone out, later calls return without posting. In two-step mode the OK button fires once and the dialog closes, so the guard changes nothing there. I keep the guard as an instance field and do not save it. After recreation the dialog is open again and a fresh choice is legitimate.

Some examples. Suppose the stored icon is 0 and the dialog is opened with `newInstance()`. The user taps row 2 and presses OK. Today that posts `Result` with position 2. Afterwards the same happens: the OK button exists, `onItemClick` only checks row 2 because `isConfirmOnTap()` is false, and `onClick` calls `postResult(2)`. If the user presses OK without any row checked, the old code posts -1. The new code also posts -1, because `onClick` still passes `getCheckedItemPosition()` through unchanged.

Now the same screen opened with `newInstance(true)`, with the user tapping row 2. Today that mode does not exist. With the new lines there is no OK button. `onItemClick` checks row 2, sees the flag, posts `Result` with position 2 and dismisses. A second tap landing before the window closes reaches `postResult` with `resultPosted` already true, and nothing more is posted. Cancelling in this mode still posts nothing, because the negative button keeps its null listener.

One consequence is worth stating. In confirm-on-tap mode a `Result` always carries a real row index, never -1, because the position comes from the tapped row rather than from `getCheckedItemPosition()`. The `Result` javadoc currently says -1 means no row was checked. I reword it to say -1 can only come from pressing OK with nothing checked. The `onClick` javadoc claims OK is the one button with this listener. That stays true, but I add that in confirm-on-tap mode the method never runs because there is no OK button.

The header comment describes tapping as only moving the check mark and OK as the sole reporter. That becomes false for the new mode, so I rewrite it to describe both modes and how they are chosen. The comment above the string array and the comment about the stored index are still accurate and stay as they are.

The change touches nothing outside this class. `Result` keeps its public `position` field and package-private constructor, so a test that posts `new IconSelectorDialog.Result(2)` on the bus still compiles and behaves the same. The preference screen keeps calling `newInstance()` and gets the two-step dialog. Whether that screen should switch to the new mode is a separate decision for whoever owns it.

A test should pin down several things. A dialog from `newInstance()` shows an OK button, and tapping a row posts nothing. A dialog from `newInstance(true)` has no positive button, and tapping row 2 posts exactly one `Result` with position 2 and dismisses the fragment. Two taps in quick succession still yield a single event. After the fragment is recreated from its saved state, the flag from the arguments still applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog for picking the app launcher icon and reports the choice on
  * the event bus. onCreateDialog inflates the list, fills it from a string array through MyAdapter,
- * and checks the stored choice. Tapping a row only moves the check mark, and the OK button posts a
- * Result with the checked row index. Cancel has no listener, so nothing is posted when the dialog
- * is cancelled.
+ * and checks the stored choice. By default, tapping a row only moves the check mark, and the OK
+ * button posts a Result with the checked row index. When created with confirm-on-tap enabled, the
+ * OK button is left out, and tapping a row posts a Result for that row and closes the dialog at
+ * once. The option is kept in the fragment arguments, so it survives the dialog being recreated.
+ * Cancel has no listener in either mode, so nothing is posted when the dialog is cancelled.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -39,29 +41,81 @@
 public class IconSelectorDialog extends DialogFragment implements
         AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Argument key for the confirm-on-tap option; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
+
     private ListView listView;
 
+    /**
+     * Set once a Result has been posted, so a quick second tap cannot post another one before
+     * the dialog is gone.
+     */
+    private boolean resultPosted;
+
+    /**
+     * Creates the dialog in its usual two-step form: tapping a row moves the check mark and the
+     * OK button confirms it.
+     */
     public static IconSelectorDialog newInstance() {
-        return new IconSelectorDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When confirmOnTap is true, tapping a row posts the Result for that row
+     * and closes the dialog at once, and the OK button is left out; Cancel stays. When false, the
+     * dialog behaves as {@link #newInstance()} describes.
+     */
+    public static IconSelectorDialog newInstance(boolean confirmOnTap) {
+        IconSelectorDialog dialog = new IconSelectorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public IconSelectorDialog() {
     }
 
     /**
-     * Runs only for the OK button, the one button given this listener. It relies on listView,
-     * which onCreateDialog assigns. If no row is checked, getCheckedItemPosition returns
-     * ListView.INVALID_POSITION (-1), and that value is posted unchanged.
+     * Runs only for the OK button, the one button given this listener. In confirm-on-tap mode
+     * there is no OK button, so it never runs. It relies on listView, which onCreateDialog
+     * assigns. If no row is checked, getCheckedItemPosition returns ListView.INVALID_POSITION
+     * (-1), and that value is posted unchanged.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        int position = listView.getCheckedItemPosition();
-        BusHelper.getInstance().post(new Result(position));
-    }
-
+        postResult(listView.getCheckedItemPosition());
+    }
+
+    /**
+     * Moves the check mark to the tapped row. In confirm-on-tap mode it also posts the Result for
+     * that row and closes the dialog.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         listView.setItemChecked(i, true);
+        if (isConfirmOnTap()) {
+            postResult(i);
+            dismiss();
+        }
+    }
+
+    private boolean isConfirmOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_ON_TAP, false);
+    }
+
+    /**
+     * Posts the chosen position on the event bus, at most once for this dialog instance.
+     */
+    private void postResult(int position) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        BusHelper.getInstance().post(new Result(position));
     }
 
     @NonNull
@@ -79,7 +133,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setPositiveButton(R.string.btn_ok, this);
+        // In confirm-on-tap mode a row tap is the confirmation, so OK would only be noise.
+        if (!isConfirmOnTap()) {
+            builder.setPositiveButton(R.string.btn_ok, this);
+        }
         builder.setNegativeButton(R.string.btn_cancel, null);
 
         // Row titles come from this array. Its order must match the indexes that
@@ -151,7 +208,8 @@
 
     /**
      * Event posted to the bus; position is the zero-based row, for example 2 for the third option,
-     * or -1 when no row was checked.
+     * or -1 when OK was pressed with no row checked. In confirm-on-tap mode the position is always
+     * the tapped row, never -1.
      */
     public static class Result {
 
